The win/draw/loss history lines in the status-tracking match list are fragile and hard to scan. If the server leaves out just one of a side's three averages, the whole line disappears, even though the other two are known. When the line does appear, its lead text and percentages run together, and nothing shows which outcome dominates.

Keep the line whenever at least one average is known, with a visible gray "--" where a value is missing. Separate the parts with spaces, and make the highest percentage bold when all three are known and one clearly leads.

The history line is built in `rowString`, which reads a lead text from `second_row_new` and three averages from `second_row_info`. The guard returns null if the lead text is empty or if any one of `win`, `lose` and `draw` is null. One absent value therefore costs the user the other two, which is the first thing to fix.

The second problem is the shape of the text. The function appends the lead text, then `winStr`, `drawStr` and `lossStr`, with nothing between them. Color is the only thing that separates the parts, and it depends on what the server sends for each outcome. If two outcomes share a color, the reader gets one unbroken run of digits, percent signs and labels.

Take `match_type` 2 with the lead text "近10场", win 60, draw 20 and lose 20. The present lines give "近10场60%胜20%平20%负". With the new lines it reads "近10场 60%胜 20%平 20%负", and "60%胜" is bold because 60 is strictly above both other values.

Now remove the draw average from the same input. The present guard sees `draw == null` and returns null, so the side has no history line at all. The new guard only gives up when all three averages are null, so the result is "近10场 60%胜 --平 20%负". The "--平" part is gray and nothing is bold.

The obvious alternative for a missing average is to drop its segment and join what remains. I reject that because of the label handling: any type outside 1, 2, 3 and 16 leaves every label empty, so a segment is just "60%". With one segment gone, "60% 20%" no longer says whether the second number is draw or loss. A placeholder keeps all three slots in win, draw, loss order, so position still carries the meaning.

A missing slot also needs a color. Its info object may be absent altogether, and asking `ColorUtils.getColorInt` to resolve a color for a value that does not exist makes little sense. I use `Color.GRAY` for the placeholder and pass the server color as a lambda, so it is only resolved when the average is known. Known averages keep exactly the color lookup they have today.

Emphasis needs a strict rule, because bold text is a claim about the data. If one average is missing, the highest known value may not be the real highest: with 30 and 20 known, the missing one could well be 50. So I only emphasize when all three averages parse as numbers. A tie at the top, such as 40, 40 and 20, also gets no bold, since neither outcome leads.

The comparison has to be numeric. As strings, "9" sorts above "60", which would put the emphasis on the wrong segment. The averages are only interpolated into text today, so I turn each into a string for display and parse that string with `toDoubleOrNull` for ranking. A value that does not parse is still displayed as it arrives and simply disables the emphasis for that line.

There is a trap in the span flags. The current code uses `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows when text is appended at its end. The lead color therefore spreads over everything that follows, and the result only looks right because each later `ForegroundColorSpan` is drawn over the earlier ones. The comment saying that each color covers only the text just added is not accurate.

A bold `StyleSpan` has no later span to override it. With the inclusive flag, a bold win segment would turn the draw and loss segments bold as well. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for every span, which pins each one to its own text. The visible colors stay the same, and the new separators do not get absorbed into a neighbouring span.

The append, measure and set-span sequence is written out four times today. Adding separators, placeholders and bold to each copy would make the differences between them hard to see. I move the sequence into one helper and let `rowString` loop over three parts, each holding its average, label and color. The model's own type for the averages does not need to be named, because the helper accepts any nullable value.

The lead text comes from the server and may already end in whitespace. Adding a space unconditionally would then leave a double gap, so I only add the separator when the last character is not whitespace. The lead text is known to be non-empty at that point because of the guard, so reading the last character is safe.

The binding code calls `rowString` once for each side and already allows for a null result, so its calls do not have to change. What changes is how often null occurs: a side with one or two averages now produces a line. `TraceStatusItemPresenter` refers to this holder by class in its annotation, and the class name and constructor stay as they are. The line also becomes a few characters longer, so the history views in the layout still have to be checked on narrow screens.

A test should pin down the text and the spans separately. For the text, I would cover three known averages, one missing average, all three missing, and an unlabeled type with a gap, which should give "60% -- 20%" after the lead text. For the spans, a leading win should have a bold range that ends exactly where "60%胜" ends, while a 40/40/20 tie and a line with a placeholder should have no `StyleSpan`. Averages of 9, 60 and 31 would guard the numeric comparison.

@@ -3,16 +3,19 @@
  * favorite star, a play-type tag, team names, the score for status 3, each side's status text and
  * up to two colored history lines. onBind drives the whole bind and calls bindCollectBt to wire
  * the star to MatchSoccerCollectManager. It calls rowString once per side to build the spannable
- * history lines. If only the away line exists, it is moved into the home history view so that
+ * history lines, where a missing average shows as a placeholder and a single highest average is
+ * bold. If only the away line exists, it is moved into the home history view so that
  * visible lines stay at the top. Tapping the row opens the match detail screen.
  */
 package com.telrelio.modules.match.business.matchcommon.vhs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,11 +91,50 @@
     private val colorDown = ColorUtils.getColorInt(R.color.c_22A919)
 
     /**
-     * Returns null when conditionText is null, when second_row_new is null or empty, or when any
-     * of the win, draw or lose averages is missing. Otherwise it returns the side's lead text
-     * followed by the win, draw and loss segments, with no separators and each segment in its own
-     * color. For example, type 2 with win 60, draw 20 and lose 20 gives the lead text followed by
-     * "60%胜20%平20%负".
+     * Color of the placeholder that stands in for a missing average.
+     */
+    private val colorMissing = Color.GRAY
+
+    private companion object {
+        /**
+         * Shown in place of the percentage when the average is missing.
+         */
+        const val MISSING_AVERAGE = "--"
+
+        /**
+         * Put between the lead text and the outcomes of a history line.
+         */
+        const val PART_SEPARATOR = " "
+    }
+
+    /**
+     * One outcome (win, draw or loss) of a history line. average is null when it is missing.
+     */
+    private class OutcomePart(
+        val average: String?,
+        val label: String,
+        val color: Int
+    ) {
+        /**
+         * For example "60%胜" for a known average and "--胜" for a missing one.
+         */
+        val text: String
+            get() = if (average == null) {
+                "${MISSING_AVERAGE}${label}"
+            } else {
+                "${average}%${label}"
+            }
+    }
+
+    /**
+     * Returns null when conditionText is null, when second_row_new is null or empty, or when all
+     * of the win, draw and lose averages are missing. Otherwise it returns the side's lead text
+     * followed by the win, draw and loss segments, separated by spaces and each in its own color.
+     * A missing average keeps its slot as a gray placeholder, so the order of the segments never
+     * changes. When all three averages are known and one is strictly highest, its segment is bold.
+     * For example, type 2 with win 60, draw 20 and lose 20 gives the lead text followed by
+     * " 60%胜 20%平 20%负" with the win segment bold. Without the draw average it gives
+     * " 60%胜 --平 20%负" with nothing bold.
      */
     private fun rowString(
         home: Boolean,
@@ -107,7 +149,8 @@
         val win = second_row_info?.avg_win_info?.avg_val
         val lose = second_row_info?.avg_lose_info?.avg_val
         val draw = second_row_info?.avg_draw_info?.avg_val
-        if (first_row.isNullOrEmpty() || win == null || lose == null || draw == null) {
+        // One missing average must not hide the others, so only a side without any is skipped.
+        if (first_row.isNullOrEmpty() || (win == null && lose == null && draw == null)) {
             return null
         }
         var winLabelStr = ""
@@ -115,7 +158,7 @@
         var lossLabelStr = ""
         // Types 1 and 3 take their labels from ConfigDecryptor.secretKey, and types 2 and 16 use
         // fixed labels. Any other type, including null, leaves every label empty, so the segments
-        // become just "60%" and so on.
+        // become just "60%", or "--" for a missing average, and only their order tells them apart.
         when {
             //让球
             type == 1 -> {
@@ -144,52 +187,74 @@
                 //leave default value
             }
         }
-        val winStr = "${win}%${winLabelStr}"
-        val drawStr = "${draw}%${drawLabelStr}"
-        val lossStr = "${lose}%${lossLabelStr}"
+        // Always three parts in win, draw, loss order, because unlabeled parts rely on position.
+        val parts = listOf(
+            outcomePart(win, winLabelStr) {
+                ColorUtils.getColorInt(second_row_info?.avg_win_info?.color)
+            },
+            outcomePart(draw, drawLabelStr) {
+                ColorUtils.getColorInt(second_row_info?.avg_draw_info?.color)
+            },
+            outcomePart(lose, lossLabelStr) {
+                ColorUtils.getColorInt(second_row_info?.avg_lose_info?.color)
+            }
+        )
 
         val sb = SpannableStringBuilder()
 
-        // Each span runs from the length before an append to the length after it, so each color
-        // covers only the text just added.
-        var start = sb.length
-        sb.append(first_row)
-        var end = sb.length
+        // Null when no outcome clearly leads, in which case nothing is bold.
+        val leading = leadingPart(parts)
+
         // The home side's lead text is pinkish red and the away side's is blue.
         val firstColor = if (home) "#FF8282" else "#69BBDF"
-        sb.setSpan(ForegroundColorSpan(Color.parseColor(firstColor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        start = sb.length
-        sb.append(winStr)
-        end = sb.length
-        sb.setSpan(
-            ForegroundColorSpan(ColorUtils.getColorInt(second_row_info?.avg_win_info?.color)),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        start = sb.length
-        sb.append(drawStr)
-        end = sb.length
-        sb.setSpan(
-            ForegroundColorSpan(ColorUtils.getColorInt(second_row_info?.avg_draw_info?.color)),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        start = sb.length
-        sb.append(lossStr)
-        end = sb.length
-        sb.setSpan(
-            ForegroundColorSpan(ColorUtils.getColorInt(second_row_info?.avg_lose_info?.color)),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        appendColored(sb, first_row, Color.parseColor(firstColor), false)
+
+        for (part in parts) {
+            // The lead text may already end in whitespace, so the gap is not doubled.
+            if (!sb[sb.length - 1].isWhitespace()) {
+                sb.append(PART_SEPARATOR)
+            }
+            appendColored(sb, part.text, part.color, part === leading)
+        }
 
         return sb
+    }
+
+    /**
+     * Builds one outcome. knownColor is only asked for a color when the average is present.
+     */
+    private fun outcomePart(average: Any?, label: String, knownColor: () -> Int): OutcomePart {
+        val color = if (average == null) colorMissing else knownColor()
+        return OutcomePart(average?.toString(), label, color)
+    }
+
+    /**
+     * Returns the part with the strictly highest average. Returns null on a tie for the highest,
+     * and when any average is missing or not a number, because the highest is then unknown.
+     */
+    private fun leadingPart(parts: List<OutcomePart>): OutcomePart? {
+        val values = parts.map { it.average?.toDoubleOrNull() ?: return null }
+        val order = values.indices.sortedByDescending { values[it] }
+        return if (values[order[0]] > values[order[1]]) parts[order[0]] else null
+    }
+
+    /**
+     * Appends text in the given color, and in bold if asked. The spans are exclusive at both ends,
+     * because an inclusive one would grow over whatever is appended next and spread the bold.
+     */
+    private fun appendColored(
+        sb: SpannableStringBuilder,
+        text: CharSequence,
+        color: Int,
+        bold: Boolean
+    ) {
+        val start = sb.length
+        sb.append(text)
+        val end = sb.length
+        sb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -245,6 +310,8 @@
         containerView?.findViewById<TextView>(R.id.AwayStatusDesc)
             ?.setTextColor(if (statusInfo.away_text?.first_row_type == "1") colorUp else colorDown)
         //设置战绩，有可能返回为空
+        // Null means that the side has no lead text or no average at all. A side with only some of
+        // its averages still gets a line.
         val homeHistoryStr = rowString(true, statusInfo.home_text, statusInfo.match_type)
         val awayHistoryStr = rowString(false, statusInfo.away_text, statusInfo.match_type)
         //设置占位逻辑
